The home response model gives no single way to tell whether the server sent a full response or a partial one. Six of its sections come back null when their key is absent. The module list comes back empty. A caller that wants to warn about, log or reject an incomplete home payload has to probe every getter itself and know each section's quirks. The model should be able to report which response keys arrived without usable content, named as they appear in the JSON, and say whether the response is complete.

Gson fills this class from the top-level home response. It holds one string, emailValidateKey, and one list, appModule, which starts as a new ArrayList. It also holds five object fields with no initializer: appConfig, appHome, merchantInfo, accuwareInfo and beaconsInfo. The comments already spell out what happens when a key is missing. The list stays empty unless the JSON carries an explicit null, and each object field stays null. The class header says the accessors only get and set, and that is all the class offers today.

So the class knows exactly which sections are present, but it exposes that only one getter at a time. A screen that depends on the whole home payload has to repeat seven separate checks wherever it cares. It also has to remember that the module list behaves differently from the rest: an absent key shows up as an empty list, not as null. Nothing ties those checks to the JSON key names either. A diagnostic message would read "appConfig" where the server actually sent or omitted "app-config".

I want a method that returns the missing keys in declaration order, under their JSON names, plus a yes-or-no companion built on it. The list is the more useful of the two. A caller can log it directly or compare it against the sections a particular screen needs. The boolean covers the common "is anything missing at all" question without making callers check the list's size themselves.

Deciding what "missing" means for each field is the real design work. For the five object fields, null is the only signal there is, so a null field means a missing key. For appModule, null comes only from an explicit JSON null, while an absent key leaves the initial empty list. Reporting only null would miss the ordinary absent case. So I treat null or empty as missing. An empty module list gives the app nothing to show anyway. For emailValidateKey I treat null or an empty string as missing, because an empty key cannot validate anything. The objects have no such emptiness test that I could apply without reaching into their own classes, and I do not want to depend on their internals here.

The key names are written as string literals that repeat the @SerializedName values. The cleaner-looking alternative would pull the names into constants and point every annotation at them. That would touch every field declaration for a purely cosmetic gain, and it risks an accidental change to a key the server relies on. The literals sit in one method right below the fields they mirror, so a mismatch is easy to spot. A test is still the right guard for it.

Consider a response with "emailValidateKey": "abc", "app-module": [] and an "app-config" object, and nothing else. Today a caller gets "abc", an empty list, a config object, and null from the four remaining getters, and has to work out the meaning on its own. With the new method the result is app-module, app-home, merchant-info, accuware-info, beacons-info, in that order, and the completeness check is false. Now take a response with every key populated and at least one module. The list is empty and the check is true.

The results are computed on each call, not stored at parse time. That keeps them correct after a setter runs: if setAppHome(null) is called on a complete model, the next call reports app-home. Storing the state would also add a field that Gson might try to map. As written, Gson serializes and deserializes fields only, and neither method introduces one, so the wire format does not change. Both methods read from the fields directly rather than through the getters. That is equivalent here, since the getters only return the fields.

The comments need care. The header claim that the accessors only get and set becomes false, so I reword it to mention the new reporting. The appModule comment explains the empty-list default and the explicit-null case. I add that both cases count as missing, because that is exactly where a reader would wonder. The comment on appConfig says the objects are null when their key is absent. I extend it to say that such a null is reported under the field's JSON key. Nothing else in the class changes. The getters, setters, initializers and annotations stay exactly as they are, so existing callers see the same values.

Tests should check three things. An empty JSON object should yield all seven keys in declaration order, starting with emailValidateKey and ending with beacons-info. A fully populated response should yield an empty list and a true completeness check. Explicit nulls and empty values should each be reported: "app-module": null, "app-module": [] and "emailValidateKey": "" should each produce the matching key. One more case should call a setter with null on a complete model and confirm the key then appears, which pins down that the result reflects the current state and not the parsed one.

One open point is whether some sections, such as the Accuware or beacon info, are optional by design for some merchants. If so, callers should filter the returned list against what they actually need rather than rely on the boolean alone. That is probably the case for indoor positioning data and still has to be checked against how the app uses these sections. The method describes presence and makes no policy about which keys are required.

@@ -2,7 +2,8 @@
  * Gson maps the top-level home response onto this class. It holds an email validation key, the
  * list of app modules, and single config, home, merchant, Accuware and beacon objects. Six of the
  * seven keys are hyphenated, which is not legal in a Java name, so @SerializedName links each one
- * to a camelCase field. The accessors only get and set.
+ * to a camelCase field. Besides the plain accessors, the class can list which keys came back
+ * without content, so callers can tell a partial response from a full one.
  */
 package com.seltetix.create.app.v2.wrapper;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts as an empty list, so callers can iterate it without a null check when the key is
-     * missing; an explicit JSON null still replaces it with null.
+     * missing; an explicit JSON null still replaces it with null. getMissingKeys() reports the
+     * key in both cases, since an absent key leaves the list empty.
      */
     @SerializedName("app-module")
     @Expose
@@ -51,7 +53,7 @@
 
     /**
      * Unlike appModule, this and the following objects have no initializer, so each is null
-     * whenever its key is absent.
+     * whenever its key is absent. getMissingKeys() reports such a null field under its JSON key.
      */
     @SerializedName("app-config")
     @Expose
@@ -105,4 +107,44 @@
     @Expose
     private BeaconInfoModel beaconsInfo;
 
+    /**
+     * Returns the JSON keys of this response that came back without usable content, in the order
+     * the fields are declared. A key counts as missing when its field is null; the email
+     * validation key also counts as missing when it is empty, and the module list when it holds
+     * no modules. An empty result means every section of the home response is present.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        if (emailValidateKey == null || emailValidateKey.isEmpty()) {
+            missingKeys.add("emailValidateKey");
+        }
+        if (appModule == null || appModule.isEmpty()) {
+            missingKeys.add("app-module");
+        }
+        if (appConfig == null) {
+            missingKeys.add("app-config");
+        }
+        if (appHome == null) {
+            missingKeys.add("app-home");
+        }
+        if (merchantInfo == null) {
+            missingKeys.add("merchant-info");
+        }
+        if (accuwareInfo == null) {
+            missingKeys.add("accuware-info");
+        }
+        if (beaconsInfo == null) {
+            missingKeys.add("beacons-info");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every key of the home response arrived with content, which is the case
+     * exactly when getMissingKeys() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
 }
